The horizontal service strip appears on most request screens and always lists every service from the local database, in database order. Once there are many services, the only way to find one is to scroll through all of them. Screens need a way to narrow the strip to services whose name contains some typed text, ignoring case, and to bring the full list back. Tapping a service in a narrowed list must still open that service's screen and not whichever service happens to sit at that spot in the full list. Existing screens that never narrow the list must behave exactly as today.

Today the constructor reads every row into the staging lists, copies them into the parallel arrays, and hands `buildItems()` to a new `ServiceAdapter`. `buildItems()` walks the arrays from index 0 to `serviceIds.length - 1` and emits one `ServiceItem` per index, so adapter position and array index are the same number. The tap handler relies on exactly that: it reads `enabledFlags[position]`, `serviceNames[position]`, `serviceIds[position]`, `catIds[position]`, `countryIds[position]` and `providerFlags[position]` straight from the position the tap listener reports. The class comment and the `buildItems()` comment both state this one-to-one rule.

That rule is what stops the list from ever showing a subset. If the adapter were fed only some of the services, position 0 would no longer be array index 0, and a tap would route to the wrong service, with the wrong category and therefore the wrong screen. So a name filter cannot just hand the adapter a shorter list; the tap handler has to learn which array index each shown position stands for.

I keep the arrays exactly as they are, full and in database order, and add a separate list, `visibleIndexes`, that holds the array index behind each adapter position. `buildItems()` becomes the one place that fills it: it clears it, and for every array index whose name passes the filter it appends the index and the matching `ServiceItem` together. Because both are appended in the same step, position p of the adapter and entry p of `visibleIndexes` always describe the same service. With no filter every index passes, so `visibleIndexes` is 0, 1, 2 and so on, and the mapping is the identity the tap handler assumes today.

An alternative the code suggests is to filter during the cursor loop, as if the database had fewer rows. That would fix the list once at construction and would need re-reading the database to widen it again; it also mixes the filter into the column-order-sensitive reading code. Keeping the full arrays and filtering only what the adapter sees lets the filter change any number of times with no database access.

The filter itself is a private `nameFilter` string, null meaning "show everything". A public `filterByName(String)` sets it: null or text that is blank after trimming clears it, anything else is trimmed and lower-cased with `Locale.ROOT`. It then builds a fresh `ServiceAdapter` from `buildItems()`, sets it on the `recyclerView`, calls `notifyDataSetChanged()` the same way the constructor does, and returns how many services are now shown, so a screen can show its own empty-state hint if it wants one. I replace the adapter rather than mutating the old one because the constructor is the only way this class currently feeds items to `ServiceAdapter`, and I do not want to rely on any update method it may or may not have. The touch listener is attached to the `RecyclerView`, not to the adapter, so it keeps working after the swap.

Matching lives in a small `matchesFilter(String)` helper: no filter means true, a null name means false (the cursor's `getString` can hand back null, and calling `toLowerCase` on it would throw), and otherwise the lower-cased name must contain the lower-cased filter text. Using `Locale.ROOT` on both sides keeps the comparison independent of the device language, so the same typed text matches the same names everywhere.

In the tap handler the first thing I do is translate the position: `int index = visibleIndexes.get(position)`, and every array read below it uses `index` instead of `position`, including the `" is disabled."` toast further down, which otherwise would name the wrong service for a disabled entry in a filtered list. I also return early when the position falls outside `visibleIndexes`. Since positions now index a list that can be rebuilt at any time, this is the cheap way to make sure a stale or negative position never reaches `get`, and in the unfiltered case every real item position is inside the range, so nothing observable changes there.

The network check stays where it is and still comes before the enabled check, and the category routing below the assignments is untouched: it only consumes the local variables, which now come from the right index.

Initialisation order matters. `visibleIndexes` is a field with an initialiser, so it exists before the constructor body runs, and `nameFilter` starts as null, so the constructor's own call to `buildItems()` produces the full list and the identity mapping. That is why every existing caller, which only calls `new ServiceListView(activity, AppConfig.getToken())` and never touches a filter, sees the same items in the same order with the same tap routing as before.

The empty database case keeps its behaviour. With no rows the arrays stay null, `buildItems()` returns early with an empty list, and `visibleIndexes` is left empty because it was cleared first. The "Service Not Available." toast still comes only from the constructor. If `filterByName` is called in that state it simply returns 0. A filter that matches nothing also yields an empty adapter and an empty `visibleIndexes`, so there is nothing to tap.

A worked example: say the database holds, in order, "bKash" at index 0, "Nagad" at index 1 and "Robi Recharge" at index 2. Without a filter the adapter shows all three and `visibleIndexes` is [0, 1, 2]; a tap at position 2 reads index 2, exactly as today. After `filterByName("ro")` only "robi recharge" contains "ro", so the adapter shows one item, `visibleIndexes` is [2], and the call returns 1. A tap at position 0 now reads index 2 and opens the Robi service's category screen. Under the present lines, with a shortened adapter, the same tap would have read index 0 and opened bKash's screen instead.

A second example: `filterByName("  ")` trims to nothing, clears the filter, rebuilds all three items and returns 3; `filterByName("NAGAD")` lower-cases to "nagad", shows only index 1 and returns 1.

Comments have to follow. The class header currently says index i names the same service in every array and in the adapter; I reword it to say the handler maps the adapter position back to an array index, and that the adapter shows either everything or the filtered subset in database order. The `buildItems()` comment changes from "index i in the result matches index i of every array" to describing the filter and the position-to-index list it fills. I also need `java.util.Locale` imported.

A test should pin down that with no filter a tap at position p opens the service at array index p; that after a filter a tap at position 0 opens the first matching service, not array index 0; that the disabled toast names the matching service; that matching ignores case; that null and blank text restore the full list and return the full count; and that a row with a null name is never shown under a filter but is shown without one.

@@ -3,8 +3,9 @@
  * a horizontal list, and routes a tap to the request screen for that service's category. The
  * constructor does the work in a fixed order: read the cursor into lists, copy the lists into
  * arrays, build ServiceItems from the arrays, attach the adapter, then attach the tap handler. The
- * tap handler indexes the same arrays by adapter position, so index i names the same service in
- * every array and in the adapter.
+ * tap handler maps the adapter position back to an array index, so index i names the same service
+ * in every array. The adapter shows either every service or, after a name filter is set, only the
+ * services whose name matches, still in database order.
  */
 package fendaRia.v725.tisyaplus;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.recharge.ServiceAdapter;
 import app.recharge.ServiceDatabaseHelper;
@@ -55,6 +57,17 @@
     private List countryIdList = new ArrayList();
     private List catIdList = new ArrayList();
     private List providerList = new ArrayList();
+
+    /**
+     * Array index of the service shown at each adapter position. With no name filter this is
+     * 0, 1, 2 and so on; with one it holds only the matching indexes, in database order.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
+     * Lower-cased text the shown service names must contain, or null to show every service.
+     */
+    private String nameFilter;
 
     public ServiceListView(Activity activity, String token) {
 
@@ -132,18 +145,25 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                // The adapter may show only the services matching a name filter, so the tapped
+                // position is translated to the array index of that service first.
+                if (position < 0 || position >= visibleIndexes.size()) {
+                    return;
+                }
+                int index = visibleIndexes.get(position);
+
                 // Network is checked at tap time, not only at construction.
                 if (deviceHelper.isNetworkAvailable()) {
 
                     // A flag of zero or less blocks the service and shows "<name> is disabled."
                     // instead.
-                    if (enabledFlags[position] > 0) {
-
-                        String servName = serviceNames[position];
-                        int servId = serviceIds[position];
-                        int catId = catIds[position];
-                        int countryId = countryIds[position];
-                        int providerFlag = providerFlags[position];
+                    if (enabledFlags[index] > 0) {
+
+                        String servName = serviceNames[index];
+                        int servId = serviceIds[index];
+                        int catId = catIds[index];
+                        int countryId = countryIds[index];
+                        int providerFlag = providerFlags[index];
 
                         Intent i;
 
@@ -245,7 +265,7 @@
                         }
 
                     } else {
-                        Toast.makeText(activity, serviceNames[position] + " is disabled.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, serviceNames[index] + " is disabled.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(activity, "No Internet Connection.", Toast.LENGTH_SHORT).show();
@@ -255,11 +275,32 @@
     }
 
     /**
-     * Builds one ServiceItem per index from the name, id, category id and logo arrays. Index i in
-     * the result matches index i of every array, which the tap handler relies on.
+     * Shows only the services whose name contains the given text, ignoring case. Null or blank
+     * text shows every service again. Returns the number of services now shown.
+     */
+    public int filterByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        adapter = new ServiceAdapter(activity, buildItems());
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Builds one ServiceItem for every index whose name passes the current name filter, from the
+     * name, id, category id and logo arrays, and records that index in visibleIndexes. Position p
+     * of the result therefore stands for array index visibleIndexes.get(p), which the tap handler
+     * relies on.
      */
     private ArrayList buildItems() {
         ArrayList<ServiceItem> result = new ArrayList<>();
+        visibleIndexes.clear();
 
         // no services were loaded from the database
         if (serviceIds == null) {
@@ -267,14 +308,32 @@
         }
 
         for (int i = 0; i < serviceIds.length; i++) {
+            if (!matchesFilter(serviceNames[i])) {
+                continue;
+            }
             ServiceItem obj = new ServiceItem(serviceNames[i],
                     serviceIds[i],
                     catIds[i],
                     logos[i]);
             result.add(obj);
+            visibleIndexes.add(i);
         }
 
         return result;
     }
 
+    /**
+     * True when no name filter is set, or when the name contains the filter text ignoring case.
+     * A missing name never matches a filter.
+     */
+    private boolean matchesFilter(String name) {
+        if (nameFilter == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
 }
